When the client answers false, the collection ends with a CollectionAbortedException that is tagged only with the runner. Whoever sets the collection up cannot learn which value caused the stop or how far the collection had got, which makes an early stop hard to explain or act on. Let the code that builds a ContinuationRunner optionally be told, just before the abort, the value that drew the false answer and how many values were accepted before it. This must also work when the client suspends before answering. Existing two-argument construction must keep behaving as it does today.

ContinuationRunner passes each emitted value to the client and turns a false answer into `throw CollectionAbortedException(runner)`. That exception is built from the runner and nothing else. The check that throws it knows that the answer was false, but it does nothing with the value that the answer was about, and nothing counts the values that were accepted earlier.

The suspended path makes this worse. When the client suspends, `emit` returns, and `invokeSuspend` later re-enters it with `emit(null, this)`. On that second pass `t` is null, whatever was emitted originally. The frame keeps `label`, `result` and `owner`, but not the value. So a report that simply read `t` at the point of the false answer would be right for a client that answers at once and wrong for one that suspends. The value therefore has to go into `EmitFrame` next to `owner`, before the client is called.

For the report itself I add an optional listener as a third constructor parameter, with null as the default. The other obvious route is to put the value on CollectionAbortedException, but that type is defined elsewhere and is a control signal that other code probably matches by its owner, so I prefer to leave it alone. Readable properties on the runner would also work, but they would need a separate flag to tell "stopped on null" from "not stopped", and they would keep the last value alive as long as the runner. A callback has neither problem.

I pass a count together with the value because the value alone can be ambiguous: the same value may be emitted several times, and only the last occurrence may draw a false answer. The count is a private field on the runner that goes up after each true answer. I use a Long because a stream can be long-lived. The count belongs to the runner, not to a collection, so a runner reused for a second collection carries on counting. SuspendReader constructs a runner from a client and a collector, probably once for each collection, so the two should normally agree, and the documentation says that the count is the runner's.

Take a client that answers true to "a" and "b", then suspends on "c" and resumes with false. Today the third call is re-entered with `t` equal to null, and all that comes out is CollectionAbortedException carrying the runner. With the new lines the frame holds "c", the count stands at 2, and the listener receives "c" and 2 before the same exception is thrown. If the client instead answers false at once to a first value of 7, the listener receives 7 and 0. A null value that is refused arrives as null, and the call itself shows that a stop took place.

Failures stay outside this feature. If the resumed result is an `Outcome.Failure`, branch 1 throws its exception before the answer is looked at, so the listener is not called and the count does not move. That is what I want, because a client that fails has not refused the value.

The listener runs synchronously just before the abort. If it throws, its exception leaves `emit` in place of CollectionAbortedException. I considered swallowing such an exception so that the abort always wins, but that would hide a bug in the listener, so I document the behaviour instead.

Callers that give only a client and a collector still compile, since the new parameter has a default. Without a listener the false answer leads straight to the same throw, and a true answer still returns `Unit`. The only extra costs for them are that the runner keeps its count and that the frame refers to the emitted value while the client is suspended. The header comment lists what the frame keeps, so it has to mention the value as well.

Tests should pin down both paths: a client that answers false immediately, and one that returns the suspension marker and is then resumed with false. Each should check the value, the count and that CollectionAbortedException still follows. A further case should resume with a failure and check that the listener stays silent. The suspended case matters most, because reading `t` instead of the stored value would pass every other test that uses a non-null value.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AnalyticsClient into a ValueCollector: each emitted value goes to the client along
  * with the downstream collector. A false answer ends collection by throwing
- * CollectionAbortedException tagged with this runner. emit is a resumable state machine, and
- * EmitFrame keeps its label, result and owner while the client is suspended, so invokeSuspend can
- * re-enter emit at the right step.
+ * CollectionAbortedException tagged with this runner. An optional StopListener is told first which
+ * value drew the false answer and how many values were accepted before it. emit is a resumable
+ * state machine, and EmitFrame keeps its label, result, owner and value while the client is
+ * suspended, so invokeSuspend can re-enter emit at the right step.
  */
 package o
 
@@ -11,8 +12,24 @@
 
 public class ContinuationRunner(
     private val client: AnalyticsClient,
-    private val read: ValueCollector
+    private val read: ValueCollector,
+    private val stopListener: StopListener? = null
 ) : ValueCollector {
+
+    /** Is told where a collection stopped because the client answered false. */
+    public fun interface StopListener {
+        /**
+         * Called just before [emit] throws CollectionAbortedException. An exception thrown from
+         * here leaves [emit] in its place.
+         *
+         * @param value the value that drew the false answer
+         * @param accepted how many values the runner has had accepted before this one
+         */
+        public fun onStop(value: Any?, accepted: Long)
+    }
+
+    /** Number of values the client has answered true to, over the life of this runner. */
+    private var accepted = 0L
 
     public override fun emit(t: Any?, continuation: SuspendContinuation<*>): Any? {
         // A frame with the high label bit set is being resumed; otherwise a new one is started.
@@ -28,12 +45,15 @@
         var result = frame.result
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val runner: ContinuationRunner
+        // The value being emitted. On a resume t is null, so it is read from the frame instead.
+        val value: Any?
         when (frame.label) {
             0 -> {
                 if (result is Outcome.Failure) {
                     throw result.exception
                 }
                 frame.owner = this
+                frame.value = t
                 // Label is set before the call, so a later resume lands in branch 1 rather than
                 // starting over.
                 frame.label = 1
@@ -42,19 +62,23 @@
                     return suspended
                 }
                 runner = this
+                value = t
             }
             1 -> {
                 runner = frame.owner as ContinuationRunner
+                value = frame.value
                 if (result is Outcome.Failure) {
                     throw result.exception
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A false answer from the client stops the collection.
+        // A false answer from the client stops the collection, once the listener has been told.
         if (!(result as Boolean)) {
+            runner.stopListener?.onStop(value, runner.accepted)
             throw CollectionAbortedException(runner)
         }
+        runner.accepted++
         return Unit
     }
 
@@ -66,10 +90,15 @@
          */
         var label = 0
         var owner: Any? = null
+        /**
+         * The value passed to [emit], kept so that a false answer after a resume can be reported.
+         */
+        var value: Any? = null
 
         override fun invokeSuspend(result: Any?): Any? {
             this.result = result
             label = label or Int.MIN_VALUE
+            // The emitted value is already in this frame, so t is not needed again.
             return this@ContinuationRunner.emit(null, this)
         }
     }
